The manual-crop test only checks that one pixel near the left end of the wide photo's crop is red. A crop that stopped short of the edge, or that took red from elsewhere, would still pass. The test should also pin where the red band ends and that the rest of the crop has none.

The wide photo is 2400x600, and only its first 200 columns are red. The test drags it right by 2000 px, which should be as far as it goes. It then runs a single check, that Photos.red finds red at column 10, row 360 of the 1280x720 crop. That shows the crop overlaps the red band somewhere near its left end. It does not show that the frame sits at the photo's left edge, and it does not show that the rest of the crop is clean. A drag that stopped a little early would still pass, and so would a crop that was stretched or misplaced, as long as column 10 happened to be red.

The numbers follow from what the test already sets up. A 16:9 frame over a 600-high photo takes about 1067 source columns. Scaling those to 1280x720 is a factor of 720/600 = 1.2, so the 200 red columns become output columns 0 to 239. If the frame starts k source columns from the edge, the red band shrinks to (200 − k) × 1.2 columns. Output column 220 maps back to source column 183 + k, which is red only while k is below about 16. Output column 260 maps to about 217 + k, which is never red.

So I check column 220 for red and column 260 for no red. This leaves about 20 px of margin on each side of the 240 boundary, enough for JPEG smearing at the colour edge, and it still fails if the frame stopped noticeably short. I also add negative checks at column 640 (the middle) and column 1270 (the right end), where the crop is entirely non-red source. That catches a crop that repeats or mirrors the red band. Today the only outcome is "red at column 10". After the change, the crop must be red at columns 10 and 220 and not red at 260, 640 and 1270.

The crop is decoded once into a local Bitmap instead of once per call. That needs imports for android.graphics.Bitmap and assertFalse. The existing check at column 10 and its comment stay as they are, and nothing else in the flow changes.

@@ -8,12 +8,14 @@
 package photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -129,7 +131,15 @@
             assertEquals(720, o.outHeight);
         }
         // The wide photo's crop is the part under the frame: its left end.
-        assertTrue(Photos.red(BitmapFactory.decodeFile(crops[1]), 10, 360));
+        Bitmap wide = BitmapFactory.decodeFile(crops[1]);
+        assertTrue(Photos.red(wide, 10, 360));
+        // Dragged as far as it goes, the frame starts at the photo's left edge: the 200 red
+        // columns of the 600-high photo scale by 720/600 to the first 240 columns of the crop.
+        assertTrue(Photos.red(wide, 220, 360));
+        assertFalse(Photos.red(wide, 260, 360));
+        // The rest of the crop, from the middle to the right end, has no red.
+        assertFalse(Photos.red(wide, 640, 360));
+        assertFalse(Photos.red(wide, 1270, 360));
         assertTrue(s.isFinishing());
         assertTrue(a.isFinishing());
     }
